When the class-card list fails to load, the user often gets no useful feedback. A failed load-more says nothing at all. A failed refresh passes the server's message straight to the status view, even when that message is empty. A failed reload after publishing a card wipes the cards already on screen. Pulling up after a failed first page claims there are no more class cards.

Every failure should produce a readable message, with a fallback when the server gives none. A failed reload should keep the visible cards. Load-more after a failed refresh should ask the user to pull down and retry.

Right now `loadClassCards` handles a failed request in `onRequestError` in only one way. For a refresh it hides the recycler view and passes `message` to `pageStatusView.showMessage`. For a load-more it does nothing beyond `super.onRequestError`. The result is a silent failure on pull-up. The load-more spinner stops in `onFinish`, and nothing on screen says the next page never came. To the user, a network failure and a plain pause look the same.

The refresh path has its own problem. `message` comes from the callback as it is, and nothing checks whether it is empty. If the server or the network layer reports an error without text, the status view gets a null or empty string. The user then sees a blank area where the cards were, with no hint of what happened. The `errorCode` parameter is available but never shown, so two different failures look identical on screen.

The third problem is in the paging flags. At the start of every refresh, `loadClassCards` sets `lastPage = true`, and only a successful response clears it. That is deliberate: it blocks load-more until the first page exists. But if the refresh fails, `lastPage` stays true. The next pull-up then runs the `lastPage` branch of `onLoadMore` and shows "没有更多课程表数据了". That is false. There may be plenty of class cards; the first page just failed to arrive. The user is told the list is complete when it should be reloaded.

The fourth problem shows up through the publish event. `onPublishDynamicEvent` scrolls to the top and calls `bindData`, which starts a refresh while the old cards are still displayed. If that refresh fails, the current error branch hides the recycler view and replaces cards the user was just looking at with an error message. The cards on screen are still valid, and throwing them away because a reload failed loses more than it needs to.

I want the failed-request path to always produce a readable sentence. I plan a small private helper that takes the error code and message. It returns the message when it is not empty. Otherwise it returns a fixed fallback, "课程表加载失败，请稍后重试", followed by the code in full-width brackets. I keep the fallback text in a private constant at the top of the class, so the one place that sets the wording is easy to find. Both branches of `onRequestError` use the helper, so a refresh failure and a load-more failure describe a given error the same way.

To fix the misleading "no more data" toast, I need to know whether `lastPage` is true because the server said so or because the refresh failed. One option is to restore the previous `page`, `lastIndex` and `lastPage` when a refresh fails. That would need three saved copies and would still be wrong when there was no previous page. A second option is to stop setting `lastPage = true` at the start of a refresh. That would reopen load-more while a refresh is in flight, which the current code deliberately prevents. So I add one boolean, `refreshFailed`. `onRequestError` sets it when `refresh` is true. A refresh that reaches `onResult` clears it, whether the result had records or was empty, because both are real answers from the server. `onLoadMore` still finishes the load-more and shows a toast, but now it picks the text. When `refreshFailed` is set, it shows "课程表加载失败，请下拉刷新重试". Otherwise it shows the existing "没有更多课程表数据了". The comment above that branch has to say this, because it currently explains only why load-more is refused.

For the failed reload, I keep the visible list. If the recycler view is `VISIBLE` and `adapter.getItemCount()` is above zero, the refresh error becomes a toast and the list stays. Only when nothing is showing does the code fall back to the old behaviour: hide the recycler view and put the message in `pageStatusView`. The visibility check matters. An earlier refresh may have returned no records, in which case the recycler view is already invisible and the status view says "暂无课程表数据", while the adapter still holds older items because the empty branch never clears it. Checking the item count alone would then show a toast over an empty-state message. Checking visibility as well keeps the status view as the place where the error appears in that case. `getItemCount` comes from the recycler adapter contract that `CommMultiTypeAdapter` probably fulfils, since it is handed to `recyclerView.setAdapter`.

After a failed refresh that keeps the cards, the paging state is page 1, no `lastIndex`, and `lastPage` true, so load-more on those cards is refused. With `refreshFailed` set, the toast now tells the user to pull down to retry. That is the correct next step, since the cursor for the cards on screen was discarded when the refresh began. I accept this rather than trying to rebuild the old cursor.

A failed load-more now shows a toast with the message from the helper. The comment in that branch should also say that `page` and `lastIndex` are updated only in the success path of `onResult`. A failed load-more therefore leaves them alone, and the next pull-up asks for the same page again, which is the retry the user expects. `onFinish` already stops the load-more spinner, so nothing else changes there.

One thing still needs checking: whether `super.onRequestError` in `CommonResultCallback` shows its own toast. The callback is built with `false`, which probably turns off its built-in error display. That would be consistent with the activity handling the message itself. If it does not, users would see two toasts for a load-more failure, and the constructor argument would need to be looked at.

Two examples. First, a refresh on an empty screen fails with error code 500 and a null message. Today the recycler view is hidden and `showMessage(null)` is called, leaving a blank status area. Afterwards the status view shows "课程表加载失败，请稍后重试（500）" and `refreshFailed` is true. A pull-up then says "课程表加载失败，请下拉刷新重试" instead of "没有更多课程表数据了". Second, a load-more fails with the message "网络异常". Today nothing appears. Afterwards a toast shows "网络异常", and because `page` and `lastIndex` are unchanged, the next pull-up requests the same page.

Things that stay the same: a successful response still sets or appends items, stores the cursor and advances `page`. An empty refresh still shows "暂无课程表数据". An empty load-more still shows the delayed "没有更多数据了" toast. Load-more after a real last page still shows "没有更多课程表数据了". The request parameters, including `classifyList`, `otherEncUserNo`, `page` and `lastIndex`, are not touched.

A Robolectric test can pin this down, since the activity already builds there. It should drive the callback with a refresh error that has an empty message and check the status view text, including the code. It should trigger load-more after that failure and check the retry toast. It should fail a refresh while items are shown and check that the recycler view stays visible. Finally, it should fail a load-more and check that the next request still sends the same `page` value.

@@ -59,6 +59,11 @@
 @Route(path = "/dynamic/class/card/list")
 public class ClassCardListActivity extends BaseBFSActivity {
 
+    /**
+     * Shown when a request fails without a usable message; the error code is appended to it.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "课程表加载失败，请稍后重试";
+
     private SimpleTitleBar titleBar;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -72,6 +77,12 @@
     private int page;
     private String lastIndex;
     private boolean lastPage;
+
+    /**
+     * Set when the latest refresh ended in a request error and cleared by the next refresh that
+     * gets a response, so load-more can tell a failed first page apart from a real last page.
+     */
+    private boolean refreshFailed;
 
     /**
      * Both come from intent extras and may be null; when both are empty, the page shows the
@@ -177,9 +188,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // lastPage is set to true at the start of every refresh and only cleared by a
                 // successful response, so load-more is refused until the first page has arrived.
+                // If that refresh failed, the user is asked to pull down again instead of being
+                // told the list is complete.
                 if (lastPage) {
                     refreshLayout.finishLoadMore();
-                    ToastUtils.showText("没有更多课程表数据了");
+                    if (refreshFailed) {
+                        ToastUtils.showText("课程表加载失败，请下拉刷新重试");
+                    } else {
+                        ToastUtils.showText("没有更多课程表数据了");
+                    }
                 } else {
                     loadClassCards(false);
                 }
@@ -225,6 +242,17 @@
                 || UserSession.isCurrentUser(encUserNo);
     }
 
+    /**
+     * Picks the text shown for a failed request: the server's message when it has one, otherwise
+     * the fixed fallback followed by the error code so different failures can be told apart.
+     */
+    private String buildErrorMessage(int errorCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return DEFAULT_ERROR_MESSAGE + "（" + errorCode + "）";
+    }
+
     private void loadClassCards(final boolean refresh) {
         // Refresh resets the cursor so the request asks for page 1 with no lastIndex.
         if (refresh) {
@@ -245,6 +273,11 @@
         DynamicRequests.loadDynamicListByMap(map, new CommonResultCallback<S2cDynamicList>(false) {
             @Override
             protected void onResult(S2cDynamicList s2cDynamicList) {
+                // Any response to a refresh, with or without records, means the first page was
+                // answered, so a previous refresh failure no longer applies.
+                if (refresh) {
+                    refreshFailed = false;
+                }
                 if (s2cDynamicList != null && s2cDynamicList.getRecords() != null
                         && !s2cDynamicList.getRecords().isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -289,11 +322,21 @@
             @Override
             protected void onRequestError(int errorCode, String message) {
                 super.onRequestError(errorCode, message);
-                // Only a failed refresh swaps the list for the error message; a failed load-more
-                // keeps the items already shown.
+                String errorMessage = buildErrorMessage(errorCode, message);
                 if (refresh) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    pageStatusView.showMessage(message);
+                    refreshFailed = true;
+                    if (recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+                        // Cards already on screen (for example during a reload after publishing)
+                        // stay visible; the failure is reported without hiding them.
+                        ToastUtils.showText(errorMessage);
+                    } else {
+                        recyclerView.setVisibility(View.INVISIBLE);
+                        pageStatusView.showMessage(errorMessage);
+                    }
+                } else {
+                    // A failed load-more keeps the items already shown; page and lastIndex only
+                    // change on success, so the next pull-up retries the same page.
+                    ToastUtils.showText(errorMessage);
                 }
             }
         });
